The withdraw screen treats every destruction as a final exit. On a rotation or other configuration change, onDestroy clears the shared WithdrawManager callback, so when the user later leaves the recreated screen, the callback never hears about it. The recreated screen also logs the "1000000001" open event again. Two close paths arriving close together, such as back and then the exit broadcast, run onInit twice. A close that bypasses finish runs it not at all. The callback should get onInit exactly once, when the screen truly closes, and should survive recreation. The open event should be logged once per visit.

Right now the activity ties the WithdrawManager callback's lifecycle to a single activity instance. The finish override calls super.finish() and then onInit on WithdrawManager.callback if one is set. onDestroy calls super.onDestroy(), sets WithdrawManager.callback to null whenever it is non-null, and unregisters the exit receiver. onCreate builds the tabs and pager, selects the page from the intent, registers the receiver and then unconditionally logs the "1000000001" open event.

The trouble is that onDestroy does not only mean the user has left. A configuration change, such as rotation, a locale switch or a dark-mode toggle, also destroys this instance. The system then builds a new one straight away with a non-null savedInstanceState. In that case isFinishing() is false, nobody called finish, and yet the present onDestroy clears the static callback anyway. When the user later presses back on the recreated screen, finish reads WithdrawManager.callback, finds null and skips onInit. Whatever the SDK's caller waits for on that hook never arrives. This is exactly the case the file's header comment promises away, where the callback "sees onInit before it is dropped".

Here is one concrete run under the present lines. The screen is opened through start with MODE_DEFAULT, the device is rotated once, and the user presses back. The first instance's onDestroy nulls the callback. The second instance's onCreate logs "1000000001" a second time. The back press reaches finish, which sees a null callback. The result is two open events and no onInit. Under the new lines, the first onDestroy sees isFinishing() false and leaves the callback alone. The second onCreate sees a non-null savedInstanceState and skips the open event. The back press runs onInit once, and the finishing onDestroy then clears the callback. The result is one open event and one onInit.

The opposite failure also exists. onBackPressed calls finish, and the exit receiver's onReceive also calls finish. The receiver stays registered until onDestroy, which comes some time after finish. So a back press followed by an "action_wd_exit" broadcast that lands before destruction runs the override twice, and onInit fires twice on the same callback. The third path is a close that never goes through this class's finish at all. For example, finishAffinity called from a screen stacked above this one ends this activity with isFinishing() true but never enters the override, so onInit is skipped and the callback is only cleared.

So the goal is one rule, and every path has to obey it. The callback belongs to the screen, not to an instance. It hears onInit exactly once, when the screen really ends, and only after that is it dropped. I move the notification into a private helper, notifyExit, guarded by a per-instance boolean, exitNotified. The finish override keeps its present order: super.finish() first, then the helper. onDestroy does its callback work only inside an isFinishing() check. There it first calls notifyExit, which does nothing if finish already ran it, and then clears WithdrawManager.callback. The receiver is unregistered in either case, as today.

I considered checking isChangingConfigurations() in onDestroy instead of isFinishing(). isFinishing() is the more direct question, though. It is true for every real end, including ones that bypass the override, and false both for configuration changes and for a system teardown that plans to recreate the activity later. In both of those cases the callback should stay. I also considered a static flag on the class instead of an instance field. That would leak across visits: a second call to start would begin with the flag already set. An instance field is fresh for every new instance. A recreated instance that then finishes notifies once, and the instance destroyed by the configuration change never notifies at all, because its onDestroy skips the finishing branch.

The ordering inside the finishing branch matters. notifyExit reads WithdrawManager.callback, so it has to run before the null assignment, or the bypass case would see nothing. The flag is set before onInit is called. If onInit itself calls something that leads back into finish, the nested call then returns early instead of recursing into a second notification.

For the open event, the analytics should count visits, not instances. Wrapping the "1000000001" call in a savedInstanceState == null check does that. A fresh launch, whether through start or any other intent, has a null bundle and logs as before. A recreation has a non-null bundle and does not log. The tab click events are left as they are, since they are logged per tap and recreation does not fire them.

Recreation also shows a smaller awkwardness in the pager adapter. WithdrawPagerAdapter builds a WithdrawFragment eagerly in its constructor and stores it in a list. On recreation, FragmentPagerAdapter probably finds the fragment that the FragmentManager restored under its tag and hands that back without calling getItem. The freshly built instance is then never attached and is thrown away on every rotation. I make getItem create the fragment when it is asked for. getCount still returns 1, and any position other than 0 still throws IndexOutOfBoundsException, which is what fragments.get(position) did for a bad index. The list field goes away, and with it the ArrayList and List imports, which nothing else in the class uses. getItem is only called when no fragment exists for that position, so returning a new instance each time is the normal contract for this adapter.

No caller-facing name changes. start keeps its signature and still puts pageIndex under PAGE_INDEX_KEY, so the existing call WithdrawActivity.start(activity, MODE_DEFAULT) in WithdrawManager compiles and behaves as before. selectPageFromIntent and onNewIntent are untouched. The "action_wd_exit" action string, the event ids and the layout ids all stay as they are. Callers can notice three differences. The callback now survives rotation and gets its onInit. onInit never fires twice for one visit, and it now also fires when the screen is finished by other means. The open event is no longer repeated on recreation. The file header comment, the finish comment and the onDestroy comment all describe the old unconditional clearing, so I rewrite them to match.

There are edge cases to keep in mind. If WithdrawManager.callback is already null when the screen ends, notifyExit sets the flag and calls nothing, which is harmless. Another instance might be started while this one is still finishing, since start does not set single-top flags and two instances could exist briefly. In that case the finishing one still clears the shared callback in its onDestroy, as it does today; this change does not alter that. If the process dies outright, onDestroy may never run, and a callback that lived only in memory is gone with the process anyway.

A test should pin down a few cases with a Robolectric-style controller. First, create, recreate and then finish should call onInit exactly once and leave the callback null afterwards. Second, two finish calls in a row, or a finish followed by the exit broadcast before destruction, should call onInit once. Third, driving the activity to destruction with isFinishing() true without calling the override should still call onInit once. Fourth, recreation alone should leave WithdrawManager.callback untouched. Fifth, the open event should be dispatched only for the first onCreate of a visit. Finally, the pager should still report a count of 1 and show a WithdrawFragment at position 0, both after a fresh start and after recreation.

@@ -2,8 +2,10 @@
  * Hosts the withdraw screen: a ViewPager fed by WithdrawPagerAdapter, linked to a TabLayout whose
  * taps log an analytics event. The starting page comes from the PAGE_INDEX_KEY extra, both at
  * creation and on later intents. A local broadcast on "action_wd_exit" finishes the activity.
- * Finishing runs onInit on the shared WithdrawManager.callback, and onDestroy clears that callback
- * afterwards, so it sees onInit before it is dropped.
+ * The shared WithdrawManager.callback belongs to the screen, not to one activity instance: it is
+ * told onInit exactly once when the screen really closes, whether that goes through finish or only
+ * shows up as a finishing onDestroy, and only then is it cleared. A recreation for a configuration
+ * change keeps the callback and does not log the open event a second time.
  */
 package long_.final_.switch_.synchronized_.protected_;
 
@@ -27,9 +29,6 @@
 import com.to.tosdk.R;
 import com.to.withdraw.widget.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.core.user.UserInfoManager;
 import long_.final_.withdraw.BaseTask;
 import sdk.core.withdraw.WithdrawManager;
@@ -56,6 +55,13 @@
      * until then.
      */
     private BroadcastReceiver exitReceiver;
+
+    /**
+     * Set once this instance has called onInit on the callback, so a second finish (for example a
+     * back press followed by the exit broadcast) or the finishing onDestroy does not repeat it.
+     * A recreated instance starts with it cleared.
+     */
+    private boolean exitNotified;
 
     private void registerExitReceiver() {
         // Any sender of this local action, such as the content fragment's check-in and play
@@ -88,9 +94,23 @@
 
     @Override
     public void finish() {
-        // The parent finish runs first, then onInit on the callback if one is set; onDestroy nulls
-        // that callback later.
+        // The parent finish runs first, then the callback is told once through notifyExit;
+        // onDestroy drops the callback later, but only when the screen is really finishing.
         super.finish();
+        notifyExit();
+    }
+
+    /**
+     * Calls onInit on the shared callback at most once per instance. Used by finish and by the
+     * finishing branch of onDestroy, which covers a screen ended without going through finish,
+     * such as by finishAffinity from a screen above it.
+     */
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        // Marked before the call so that a finish triggered from inside onInit returns early.
+        exitNotified = true;
         BaseTask baseTask = WithdrawManager.callback;
         if (baseTask != null) {
             baseTask.onInit();
@@ -133,19 +153,28 @@
         selectPageFromIntent(getIntent());
         // Registered after the UI is built and removed again in onDestroy.
         registerExitReceiver();
-        EventParams params = new EventParams.Builder()
-                .setEventId("1000000001")
-                .build();
-        SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), params, null);
+        // The open event counts visits: a recreation for a configuration change arrives with a
+        // saved state and is the same visit, so it is not logged again.
+        if (savedInstanceState == null) {
+            EventParams params = new EventParams.Builder()
+                    .setEventId("1000000001")
+                    .build();
+            SdkApi.doDotAction(UserInfoManager.getInstance().getNickname(), params, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static callback so it is not kept after this screen is gone; by then finish
-        // has already called onInit on it.
-        if (WithdrawManager.callback != null) {
-            WithdrawManager.callback = null;
+        // A configuration change also destroys this instance, but the screen comes straight back,
+        // so the static callback has to survive for the new instance to notify on exit. Only a
+        // real end of the screen tells the callback (unless finish already did) and then clears
+        // it, so it always sees onInit before it is dropped.
+        if (isFinishing()) {
+            notifyExit();
+            if (WithdrawManager.callback != null) {
+                WithdrawManager.callback = null;
+            }
         }
         unregisterExitReceiver();
     }
@@ -165,26 +194,29 @@
     }
 
     /**
-     * Serves a fixed list built once in the constructor with a single WithdrawFragment, so
-     * getCount returns 1 and only position 0 is valid.
+     * Serves a single WithdrawFragment, so getCount returns 1 and only position 0 is valid. The
+     * fragment is made in getItem rather than up front: after a recreation the FragmentManager
+     * hands back the fragment it restored and does not ask for a new one, so an instance built in
+     * the constructor would only be thrown away.
      */
     private class WithdrawPagerAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> fragments = new ArrayList<>();
 
         public WithdrawPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new WithdrawFragment());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no fragment exists yet for the position, so a new one is right.
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
+            return new WithdrawFragment();
         }
 
     }
